Both request methods read only the first line of the server's reply. A reply spread over several lines, such as pretty-printed JSON, is cut short, fails to parse, and comes back as null. Both methods should parse the whole reply body.

Today `call_V3` and `call` wrap the response stream in a BufferedReader, take a single `readLine()`, close the reader and hand that one line to `new JSONObject(...)`. A comment in `call_V3` says so outright: the reply must be JSON on one line, and anything after it is dropped. That is fine while the server sends compact JSON. But a proxy, a different server build or a pretty-printer that breaks the object across lines defeats it. For a body of `{`, newline, `"status": "ok"`, newline, `}`, the first line is just `{`. That gives a JSONException, a logged parse error, and null to every caller in the client subclass, even though the server answered correctly.

I want the whole body read in both methods. I keep the reading inline in each method so the existing null check, the logging and the `br.close()` that frees the connection stay exactly where they are. `EntityUtils.toString` would also read the whole body, but it consumes the entity itself and charset handling could differ from the InputStreamReader used now. Keeping the BufferedReader keeps decoding the same as today.

The first line is still read on its own. If it is null, the result stays null, so an empty body still logs "Melrerel Server Response Empty!" in `call_V3` or "empty responce!" in `call` and returns null. If it is not null, I append each further line after a newline until the reader is exhausted. Then the joined text goes to the parser and to the debug log. Newlines are plain whitespace to the JSON tokenizer, so the three-line example parses into an object with `status` set to `ok`. A compact single-line reply like `{"status":"ok"}` gives the same string as before and the same result. A one-line JSON reply followed by extra lines probably still parses, since the parser appears to stop after the first value. That needs checking, though.

The comment that demands a one-line reply becomes false and is replaced. A test should feed a multi-line JSON body through both methods and expect a non-null object. It should also check that an empty body still yields null.

@@ -206,9 +206,17 @@
 	            BufferedReader br = new BufferedReader(new InputStreamReader(is));
 	            
 	            
-	            // Only the first line of the body is read, so the reply must be JSON on a single
-	            // line; any later lines are dropped.
+	            // The whole body is read, with lines joined by newlines, so a reply spread over
+	            // several lines still parses; an empty body leaves result null.
 	            String result = br.readLine();
+	            if (result != null) {
+	                StringBuilder body = new StringBuilder(result);
+	                String next;
+	                while ((next = br.readLine()) != null) {
+	                    body.append('\n').append(next);
+	                }
+	                result = body.toString();
+	            }
 	            br.close(); // releases the connection for the next call
 	            if (result == null) {
 	                Utils.Error("Melrerel Server Response Empty!");
@@ -342,6 +350,15 @@
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			String line = br.readLine();
+			// Read the rest of the body too, so multi-line JSON replies parse.
+			if (line != null) {
+				StringBuilder body = new StringBuilder(line);
+				String next;
+				while ((next = br.readLine()) != null) {
+					body.append('\n').append(next);
+				}
+				line = body.toString();
+			}
 			br.close(); // releases the connection for the next call
 			if (line == null) {
 				Utils.Debug("JSONServerClient.call empty responce!");
